The rules test pins down single moments of play, but several rules it relies on are never checked as a whole. Nothing follows a long run of catches to confirm that combo points never shrink and stay at the cap. Nothing checks that a miss really restarts the combo for the next catch. Hazards are never checked beside the figure. Releasing a touch, tilting left and launch speeds for other heights are not covered either. I want these rules covered, so that a change to scoring, collision, input or the solver cannot quietly break them.

The test class drives a real GameLevel tick by tick. The random spawner is pushed far ahead, drops are placed by hand through drop(mode, y, dy), and the results are read from the score, the lives, the popups and two recorded lists: sounds played and scores submitted. Each existing test checks one moment. The first catch scores 20 and the second scores 23 as "2 combos". With combo forced to 30, one more catch adds a capped 100. A drop 40 to the side or rising is not caught. A hazard costs a life, a life item adds one, and a miss resets the combo. Touch moves the figure only once pressed. Full tilt to the right reaches the wall at 460. The solver's positiveRoot is checked at a single height, 180.

What the tests assert between those moments is thin. The combo test jumps straight from a combo of 2 to a forced 30, so nothing covers the points for combos 3 to 29. A rule where points dip somewhere in the middle, or climb past 100 before the forced jump, would pass. The miss test proves combo becomes 0, but it never catches another drop afterwards. A miss that only cleared the field while the scoring kept its own running count would go unnoticed.

Rather than setting combo by hand, I want a test that plays the combo up. A small helper, catchDrop(), drops a mode 2 drop at y 90 with dy -20 onto the figure, ticks once and returns how much the score rose. That is exactly what the first test does inline, so the helper adds no new assumptions about where a drop is caught. Measuring the rise rather than the total keeps the helper honest even when something earlier, such as a miss, has already touched the score.

With that helper, the new combo test catches 31 drops in a row. It asserts that each catch adds at least as much as the one before and never more than 100. From the first test I know the values start 20 and 23. Because each catch raises combo by one, the 31st catch is made on a combo of 30, the same state the first test reaches by assignment, so it must add 100. The popup then reads "31 combos\n+100 pts." in the same format as "2 combos\n+23 pts.", and combo should be 31. A 32nd catch must still add exactly 100, which is what a cap means. Every catch plays sound 1, so 31 sounds, all 1, are expected. I deliberately do not assert the exact points for combos 3 to 30, because the tests give no formula for them. Non-decreasing and bounded is the rule worth fixing in place. An exact table would tie the test to a tuning that may change.

I also want to confirm that a caught drop goes back to the pool. The existing tests already rely on this indirectly, because drop() calls Entity.findInactive, and a caught drop that stayed active would be caught again every tick. A second helper, countActiveDrops(), walks level.drops in the same way as activeDrop() and counts the active ones. After the 31 catches it should be 0. The spawn test can use the same helper to check that exactly one drop is active on the tick it appears, rather than only that some drop exists.

For the miss, the new test first expects catchDrop() to give 20 and then 23. A mode 2 drop at y -15 with dy -10 is then dropped past the figure, and combo is expected to be 0. The next catchDrop() must give the opening 20 again, leaving combo at 1, and the sounds must read 1, 1, 4, 1. Today nothing rules out a bug where the miss clears combo but the next catch still scores 26 from some stale count. After the test, that case fails on the 20.

The aside test checks only the score. Since it is the only place the collision width is exercised, I sharpen it so that the aside drop and the rising drop also leave combo at 0 and play no sound. Neither drop is caught, and neither passes below the figure on that one tick, so the sound list must stay empty. Its comment is rewritten to match. Next to it goes a hazard version: a mode 1 drop moved 40 to the side must not cost a life and must play nothing. The present tests only ever put hazards right on the figure, so a hit test that ignored x for hazards would pass them all. I leave popups out of this assertion, because I would be guessing about whether a fresh level shows one.

Lives get one combined case. A life item takes three lives to four, and a hazard on the next tick brings them back to three. The score stays where it was, as the game over test already implies: one catch worth 20 followed by a fatal hazard submits 20. I do not assert the popup text after the hazard. shownPopup() returns the first active popup, and the "Life+1" popup may well still be showing, so that check would test popup ordering rather than the rule.

For touch, the test name promises movement "only while pressed", yet only the before-press half is checked. The new case presses at 100 and expects the figure at 100. It then releases, sets x to 300 and ticks: the figure must stay at 100 and the hint stays hidden. Pressing again must move it to 300. This reuses the existing test's press to 100 and only adds the release.

For tilt, only the right wall is covered. A sign error on the left side, such as clamping against the wrong bound or failing to reverse the velocity, would pass. The mirror case starts level 2 again with tilt x set to -1. One tick should move the figure 70, from 240 to 170, and three more should leave it resting at 20 with its velocity above 70. The 20 follows from the symmetry of 460 on a field whose middle is 240, so the field is 480 wide with a margin of 20 on each side. If the left wall turns out to sit elsewhere, the failure will show it plainly, and that is exactly the asymmetry this case exists to expose.

The solver is checked at a single height. I add a sweep over heights 20, 60, 120, 180, 300 and 450 with the same gravity, -0.3. At each height the returned speed must satisfy v² / 0.6 + v / 2 = h to 1e-6, the identity the existing test already states for 180, and it must be larger than the speed for the previous height. At 180 this reproduces the known 10.24. At 20, the equation gives v² / 0.6 + v / 2 = 20, a speed near 3.3. A solver that returned the wrong root, or that worked only near 180, would break either the identity or the ordering.

Finally, the header comment names the helpers the tests use, so I extend it to describe catchDrop(). Everything else stays as it is. No existing assertion is loosened, and the new cases only call members the file already uses: tick, the score and lives getters, combo, popup, drops, playerX, playerVelocity, showTouchHint, the touch, the tilt sensor and the solver.

@@ -4,7 +4,8 @@
  * the level. It also sets spawnTimer far ahead, so only drops the test places exist. drop() reuses
  * an inactive pooled drop, and each level.tick() runs one step before the test checks score,
  * lives, popups and the recorded lists. The modes used are 1 for a hazard, 2 for a catchable drop
- * and 3 for a life.
+ * and 3 for a life. catchDrop() lands one catchable drop on the figure, runs a tick and returns the
+ * points that catch added, so combos can be played up rather than set.
  */
 package app.game;
 
@@ -78,6 +79,17 @@
         return null;
     }
 
+    /**
+     * Drops a catchable drop onto the figure, runs one tick and returns the points the catch
+     * added.
+     */
+    int catchDrop() {
+        int before = level.getScore();
+        drop(2, 90, -20);
+        level.tick();
+        return level.getScore() - before;
+    }
+
     @Test
     public void caughtDropsScoreWithCombosUpToTheCap() {
         // The first catch scores 20 and the second, as a 2 combo, scores 23. With the combo set to
@@ -96,13 +108,51 @@
     }
 
     @Test
+    public void comboPointsNeverShrinkAndStayAtTheCap() {
+        // Thirty-one catches in a row, each playing sound 1. Every catch adds at least as much as
+        // the one before and never more than 100. The 31st catch, made on a combo of 30, adds the
+        // capped 100, and a 32nd catch past the cap still adds exactly 100. Caught drops go back
+        // to the pool.
+        int previous = 0;
+        for (int i = 1; i <= 31; i++) {
+            int points = catchDrop();
+            assertTrue("catch " + i + " added " + points, points >= previous);
+            assertTrue("catch " + i + " added " + points, points <= 100);
+            previous = points;
+        }
+        assertEquals(100, previous);
+        assertEquals(31, level.combo);
+        assertEquals("31 combos\n+100 pts.", level.popup.sprite.text.toString());
+        assertEquals(31, sounds.size());
+        for (int sound : sounds) {
+            assertEquals(1, sound);
+        }
+        assertEquals(0, countActiveDrops());
+        assertEquals(100, catchDrop());
+    }
+
+    @Test
     public void aDropAsideOrRisingIsNotCaught() {
-        // A drop 40 beside the figure and a drop rising with dy 5 both score nothing.
+        // A drop 40 beside the figure and a drop rising with dy 5 both score nothing, leave the
+        // combo at 0 and play no sound.
         Drop aside = drop(2, 90, -20);
         aside.x = level.playerX + 40;
         drop(2, 90, 5);
         level.tick();
         assertEquals(0, level.getScore());
+        assertEquals(0, level.combo);
+        assertTrue(sounds.isEmpty());
+    }
+
+    @Test
+    public void aHazardAsideDoesNoHarm() {
+        // A hazard 40 beside the figure passes it by like the catchable drop above: no life is
+        // lost and nothing is played.
+        Drop aside = drop(1, 90, -20);
+        aside.x = level.playerX + 40;
+        level.tick();
+        assertEquals(3, level.getLives());
+        assertTrue(sounds.isEmpty());
     }
 
     @Test
@@ -132,6 +182,20 @@
         level.tick();
         assertEquals(4, level.getLives());
         assertEquals("Life+1", shownPopup());
+    }
+
+    @Test
+    public void aLifeItemMakesUpForAHazard() {
+        // A life takes three lives to four, and a hazard on the next tick takes one back, leaving
+        // three. The hazard itself does not change the score.
+        drop(3, 90, -20);
+        level.tick();
+        assertEquals(4, level.getLives());
+        int score = level.getScore();
+        drop(1, 90, -20);
+        level.tick();
+        assertEquals(3, level.getLives());
+        assertEquals(score, level.getScore());
     }
 
     @Test
@@ -150,6 +214,20 @@
     }
 
     @Test
+    public void aCatchAfterAMissStartsTheComboAgain() {
+        // Two catches score 20 and 23. A catchable drop falling past resets the combo, so the
+        // next catch scores the opening 20 again and starts a combo of 1.
+        assertEquals(20, catchDrop());
+        assertEquals(23, catchDrop());
+        drop(2, -15, -10);
+        level.tick();
+        assertEquals(0, level.combo);
+        assertEquals(20, catchDrop());
+        assertEquals(1, level.combo);
+        assertEquals(List.of(1, 1, 4, 1), sounds);
+    }
+
+    @Test
     public void theLastLifeEndsTheGameAndTheScoreIsSubmittedOnce() {
         drop(2, 90, -20);
         level.tick();
@@ -179,6 +257,7 @@
         assertEquals(240, drop.x - drop.dx, 1e-9);
         assertTrue(drop.dy > 0);
         assertTrue(level.spawnTimer > 0);
+        assertEquals(1, countActiveDrops());
     }
 
     Drop activeDrop() {
@@ -188,6 +267,16 @@
             }
         }
         return null;
+    }
+
+    int countActiveDrops() {
+        int count = 0;
+        for (Object drop : level.drops) {
+            if (((Drop) drop).isActive()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -205,6 +294,24 @@
     }
 
     @Test
+    public void releasingTheTouchStopsTheFigureFollowing() {
+        // Pressed at 100, the figure goes there. Once the touch is released, a touch x of 300
+        // leaves the figure at 100 until the touch is pressed again.
+        game.renderer.getTouch().x = 100;
+        game.renderer.getTouch().pressed = true;
+        level.tick();
+        assertEquals(100, level.playerX, 0);
+        game.renderer.getTouch().pressed = false;
+        game.renderer.getTouch().x = 300;
+        level.tick();
+        assertEquals(100, level.playerX, 0);
+        assertFalse(level.showTouchHint);
+        game.renderer.getTouch().pressed = true;
+        level.tick();
+        assertEquals(300, level.playerX, 0);
+    }
+
+    @Test
     public void tiltPushesTheFigureAndTheWallPushesBack() {
         // Level 2 is the tilt level. Full tilt moves the figure 70 in one tick, from 240 to 310.
         // Three ticks later it rests at the wall at 460 with its velocity reversed past -70.
@@ -217,6 +324,21 @@
         }
         assertEquals(460, level.playerX, 0);
         assertTrue(level.playerVelocity < -70);
+    }
+
+    @Test
+    public void tiltToTheOtherSideMeetsTheOtherWall() {
+        // Full tilt the other way mirrors the right-hand case: 70 in one tick from 240 to 170,
+        // then resting at the left wall at 20 three ticks later with its velocity reversed past 70.
+        start(2);
+        game.getTiltSensor().x = -1;
+        level.tick();
+        assertEquals(170, level.playerX, 1e-9);
+        for (int i = 0; i < 3; i++) {
+            level.tick();
+        }
+        assertEquals(20, level.playerX, 0);
+        assertTrue(level.playerVelocity > 70);
     }
 
     @Test
@@ -232,4 +354,18 @@
         assertTrue(solver.root2 > solver.root1);
         assertFalse(solver.hasRealRoots(1, -0.3, 100));
     }
+
+    @Test
+    public void theLaunchSpeedFitsEveryHeightAndGrowsWithIt() {
+        // For each height h, positiveRoot(-0.3, h) satisfies v² / 0.6 + v / 2 = h, and a higher
+        // peak always needs a faster launch.
+        QuadraticSolver solver = new QuadraticSolver();
+        double previous = 0;
+        for (double height : new double[] {20, 60, 120, 180, 300, 450}) {
+            double v = solver.positiveRoot(-0.3, height);
+            assertTrue("height " + height + " gave " + v, v > previous);
+            assertEquals(height, v * v / 0.6 + v / 2, 1e-6);
+            previous = v;
+        }
+    }
 }
